The manager offers only two ways to stop requests: cancel one by its key, or drop every request in the app through the bulk teardown. A screen or component that is going away usually wants to cancel just its own requests, yet it has to keep every key it was given. Worse, when a response reports UNLOGIN the manager starts a login-ticket request under a key the caller never sees, so the caller cannot cancel it. Callers need a way to cancel everything still in flight on their behalf, identified by the callback they passed.

Today every request lives under one key in three synchronized maps: mCallMap, mCallbackMap and mRequestInfoMap. There are two ways to end a request early. cancelRequest removes one key and calls onCancel if the callback was still registered. destroyRequests cancels every call, clears all three maps and notifies nobody. So a caller that only wants its own requests gone has one choice. It must remember every key sendRequest returned and cancel them one by one. The alternative is the global teardown, which also silently kills other callers' requests.

The key approach breaks down in the UNLOGIN path. When a 200 body parses to a BaseResBody with status ERROR and message UNLOGIN, the response runnable calls loginSt and returns. By then the original key is already gone from mCallbackMap, mCallMap and mRequestInfoMap. loginSt builds a form-encoded ticket request and sends it with an anonymous ICallback wrapper that forwards onError and onCancel to the caller's callback. That request gets a fresh key from its own RequestInfo, and the caller never sees that key. A caller who calls cancelRequest with its original key finds nothing, and the login request and the retry that follows run on.

What a caller does hold in every case is its ICallback. So I want the callback to be the handle: cancel every tracked request that belongs to this caller. The catch is that the login request is registered under the wrapper, not the caller's callback. Matching against mCallbackMap values would miss exactly the case that matters most. That is why I track an owner per key, separate from the callback that receives notifications.

I considered matching on mCallbackMap and also recognising the wrapper somehow, for example by giving the anonymous class a field that points at the original callback and checking for it with instanceof. That couples the cancel code to the shape of one anonymous class. It also needs a named inner class just to expose the field. A fourth map, mOwnerMap, keyed the same way as the other three, is simpler and matches how the manager already keeps per-key state. The public sendRequest keeps its signature and delegates to a private overload that takes an owner. The public path passes the callback as its own owner. loginSt calls the private overload with the wrapper as callback and the caller's callback as owner.

Because of that, loginSt now calls sendRequest on this instance directly instead of going through OKHttpHelper. The helper's sendRequest just returns OKHttpManager.getInstance().sendRequest(requestInfo, callback), and this manager is that single instance. So the only difference is the owner argument. The retry after a "0" ticket code still goes through OKHttpHelper with the caller's callback, and the public path makes that callback its owner, so it needs no change. I update the comment above the login send, which currently says it goes through OKHttpHelper.

Every place that removes or clears a key in the other maps has to do the same for mOwnerMap. Otherwise stale owners build up and point at finished keys. That means cancelRequest, the clear block in destroyRequests, and both branches of ResponseCallback where the callback was found and mCallMap is cleared: onFailure and onResponse. In the UNLOGIN branch of onResponse, the original key's owner is removed before the runnable runs loginSt. loginSt then registers the login key with the same owner, so the caller is untracked only between the two.

The new cancelRequests(ICallback) first collects matching keys while holding the lock on mOwnerMap. Iterating a Collections.synchronizedMap view is only safe under the map's own monitor. It then calls cancelRequest for each key outside that lock. Calling cancelRequest from inside the loop would modify the map while iterating it. It would also run user onCancel code while holding the monitor, which can lock up against a network thread that is trying to remove a key. Reusing cancelRequest keeps the outcome rule the file's header describes: whichever path removes the callback from mCallbackMap first decides what the caller gets. A request that already finished simply finds no callback and is skipped.

Notification follows cancelRequest. For an ordinary key the caller gets onCancel with its own RequestInfo. For a login key, cancelRequest finds the wrapper and calls its onCancel, and the wrapper calls callback.onCancel(lastRequestInfo). So the caller hears about the original request it knows, not the internal login request. If cancelRequests runs on another thread while destroyRequests is running, isCancelAllRequest suppresses onCancel, as cancelRequest already does. A null callback returns at once, since nothing can be registered under a null owner through the public path, which rejects a null callback.

One timing edge stays as it is and should be written in the method's comment. onResponse removes the callback and then posts a runnable to the main thread. If cancelRequests runs on the main thread before that runnable, the key is already gone from mOwnerMap. The result is still delivered. cancelRequest has the same window today, so I leave it alone rather than add a second check inside the runnable.

An example. Caller A sends two GETs whose keys are k1 and k2, and caller B sends k3. Today A can drop its requests only with cancelRequest(k1) and cancelRequest(k2), using keys it had to store. With destroyRequests, k3 also disappears and nobody gets onCancel. With the new method, cancelRequests(A) collects k1 and k2. Both calls are cancelled, A gets onCancel twice, and k3 stays in mCallMap and completes normally for B.

Second example. k1's response body says ERROR/UNLOGIN. Today the manager removes k1 and sends a login request under some key kL, registered with the anonymous wrapper. cancelRequest(k1) then does nothing, because k1 is gone, and A has no way to reach kL. With the new lines, mOwnerMap holds kL pointing at A. cancelRequests(A) cancels kL's call, the wrapper gets onCancel, and A receives onCancel with k1's original RequestInfo. The onFailure that the cancelled call later triggers finds no callback and reports nothing.

The new method needs ArrayList and List imports. Otherwise it uses only what the file already has. Identity comparison with == is deliberate: two distinct callback objects that happen to be equal are still different callers. Existing behaviour does not change. sendRequest with two arguments returns the same key, fires onCache synchronously the same way, and sends the same request. cancelRequest and destroyRequests notify exactly as before and just also forget the owner.

A test should pin down three things. First, after sending requests for two different callbacks, cancelRequests for one removes only that callback's keys from mCallMap, which the existing test already reads by reflection, and leaves the other key in place. Second, the cancelled callback gets exactly one onCancel per request. Third, cancelRequests for a callback with nothing in flight does nothing. Driving the UNLOGIN path needs a fake engine response. If the test setup allows it, a case should check that the login key is cancelled and that onCancel carries the original RequestInfo.

@@ -36,8 +36,10 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.CacheControl;
@@ -56,12 +58,18 @@
 
 		private OKHttpEngine mHttpEngine = OKHttpEngine.getInstance();
 		/**
-		 * These three maps share one key per request; they are synchronized wrappers because
+		 * These maps share one key per request; they are synchronized wrappers because
 		 * sendRequest, the cancel methods and ResponseCallback all write to them.
 		 */
 		private Map<String, Call> mCallMap;
 		private Map<String, ICallback> mCallbackMap;
 		private Map<String, RequestInfo> mRequestInfoMap;
+		/**
+		 * The caller callback that owns each key. For ordinary requests it is the callback itself;
+		 * for the login-ticket request started by loginSt it is the caller's callback rather than
+		 * the internal wrapper, so cancelRequests can find it.
+		 */
+		private Map<String, ICallback> mOwnerMap;
 		/**
 		 * Bound to the main looper; ResponseCallback posts every result notification through it so
 		 * ICallback methods run on the UI thread.
@@ -77,6 +85,7 @@
 			mCallMap = Collections.synchronizedMap(new HashMap<String, Call>());
 			mCallbackMap = Collections.synchronizedMap(new HashMap<String, ICallback>());
 			mRequestInfoMap = Collections.synchronizedMap(new HashMap<String, RequestInfo>());
+			mOwnerMap = Collections.synchronizedMap(new HashMap<String, ICallback>());
 			mHandler = new Handler(Looper.getMainLooper());
 		}
 
@@ -88,6 +97,14 @@
 		}
 
 		public String sendRequest(final RequestInfo requestInfo, ICallback callback) {
+			return sendRequest(requestInfo, callback, callback);
+		}
+
+		/**
+		 * Sends like sendRequest(RequestInfo, ICallback) but records owner as the caller that
+		 * cancelRequests matches; callback still receives every notification.
+		 */
+		private String sendRequest(final RequestInfo requestInfo, ICallback callback, ICallback owner) {
 			String requestKey = null;
 			// When DEBUG is off, null arguments just return a null key and nothing is sent.
 			if (requestInfo == null) {
@@ -113,6 +130,7 @@
 				mCallMap.put(requestKey, call);
 				mCallbackMap.put(requestKey, callback);
 				mRequestInfoMap.put(requestKey, requestInfo);
+				mOwnerMap.put(requestKey, owner);
 
 
 				//发送缓存
@@ -135,6 +153,7 @@
 			Call call = mCallMap.remove(requestKey);
 			//先移除回调，取消后的 onFailure 就不会再把它当作失败回调
 			ICallback callback = mCallbackMap.remove(requestKey);
+			mOwnerMap.remove(requestKey);
 			if (call != null) {
 				call.cancel();
 			}
@@ -142,6 +161,30 @@
 			// destroyRequests no onCancel is sent.
 			if (callback != null && !isCancelAllRequest) {
 				callback.onCancel(mRequestInfoMap.remove(requestKey));
+			}
+		}
+
+		/**
+		 * Cancels every request still tracked for callback, including a login-ticket request that
+		 * loginSt started on its behalf. Each key goes through cancelRequest, so callback gets one
+		 * onCancel per request that was still registered. A result already posted to the main
+		 * thread is still delivered.
+		 */
+		public void cancelRequests(ICallback callback) {
+			if (callback == null) {
+				return;
+			}
+			List<String> keys = new ArrayList<String>();
+			// Iterating a synchronized map needs its lock; cancelRequest runs outside it.
+			synchronized (mOwnerMap) {
+				for (Map.Entry<String, ICallback> entry : mOwnerMap.entrySet()) {
+					if (entry.getValue() == callback) {
+						keys.add(entry.getKey());
+					}
+				}
+			}
+			for (String key : keys) {
+				cancelRequest(key);
 			}
 		}
 
@@ -156,6 +199,7 @@
 			mCallMap.clear();
 			mCallbackMap.clear();
 			mRequestInfoMap.clear();
+			mOwnerMap.clear();
 			isCancelAllRequest = false;
 		}
 
@@ -174,6 +218,7 @@
 					final ICallback callback = mCallbackMap.remove(mRequestKey);
 					if (callback != null) {
 						mCallMap.remove(mRequestKey);
+						mOwnerMap.remove(mRequestKey);
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -191,6 +236,7 @@
 					final ICallback callback = mCallbackMap.remove(mRequestKey);
 					if (callback != null) {
 						mCallMap.remove(mRequestKey);
+						mOwnerMap.remove(mRequestKey);
 						// The body is read here, off the main thread, before posting; string()
 						// consumes it, so the runnable works only from responseInfo.
 						final ResponseInfo responseInfo = new ResponseInfo(response.headers(), response.body().string(), response.code());
@@ -262,9 +308,10 @@
 				ULog.error("---send,url=" + postRequestInfo.url());
 				ULog.error("---send,body=" + json);
 
-				// Goes through OKHttpHelper, so the login request gets its own key and is tracked
-				// and cancellable like any other.
-				OKHttpHelper.sendRequest(postRequestInfo, new ICallback() {
+				// Sent with the caller's callback as owner, so the login request gets its own key,
+				// is tracked and cancellable like any other, and is also cancelled by
+				// cancelRequests for that caller.
+				sendRequest(postRequestInfo, new ICallback() {
 					@Override
 					public void onCache(RequestInfo requestInfo, ResponseInfo responseInfo) {
 
@@ -296,7 +343,7 @@
 					public void onCancel(RequestInfo requestInfo) {
 						callback.onCancel(lastRequestInfo);
 					}
-				});
+				}, callback);
 
 			} catch (Exception e) {
 				// If building the login request throws, the error is only printed and the caller's
